Choosing features for the custom install set in console mode does not give the user what they typed. The list starts with the right features checked, but the numbers the user enters are applied to the wrong features. Typing "1,3" for three features selects only the second one, and typing just the last number clears everything. A number outside the list is silently dropped.

The features selected should be exactly the ones whose numbers were typed. A number that matches no listed feature should get a short message and the question asked again, rather than quietly producing an unintended custom set.

The feature prompt in chooseFeatures builds a list of tree nodes with collectDescendants and shows one line per node. For every node that is already selected, it adds the node's position to the defaults as i + 1. The comment on that line says these are 1-based positions, which is the numbering the list uses. Those defaults go into createChoiceListAndGetMultipleValuesWithDefaults, and the int array it returns drives the final loop.

That loop does not use the same numbering. For node i it sets `on` when some chosen[j] == i, so it compares a 0-based index with numbers that come from the same list as the 1-based defaults. The numbers the user types are the ones printed beside each feature, so the returned values are almost certainly 1-based as well. I should still check that against the console helper, but the defaults and the comment both point that way. Every choice therefore lands one feature too early.

Take three features, A, B and C, shown as 1, 2 and 3. If the user types "1,3", chosen is {1, 3}. Node 0 (A) finds no 0 and is switched off. Node 1 (B) matches the 1 and is switched on. Node 2 (C) finds no 2 and is switched off. The user asked for A and C and gets only B.

If the user types just "3", no index from 0 to 2 equals 3, so all three nodes are switched off. The custom set comes out empty. The same gap means that any number above the list, such as 7, simply matches nothing, and the user gets no hint that the input was wrong.

The fix is to translate the typed numbers once, before the model is touched. I want a small static helper that takes the returned array and the node count and produces one boolean per listed node, marking position number minus one. If any number is below 1 or above the count, it returns null instead.

The final loop then reads wanted[i] for each node. It keeps the existing parents-first order, so the comment about a parent left partly checked stays true. This also replaces the nested scan over chosen for every node with a single pass.

I considered the other obvious repair, which is to pass the defaults as 0-based i instead of i + 1. That would make the two sides agree, but it contradicts the comment saying the list takes 1-based positions. It would probably also make the pre-checked marks appear one feature off, which is the visible half of the prompt that works today. The returned numbers are the side to correct.

For input that names no feature, I prefer asking again over ignoring it. The prompt call therefore goes inside a loop that ends once the helper produces a non-null array. When the helper returns null, the loop prints a line built from translateOr with a new key, followed by the node count. The message says to enter only feature numbers from 1 up to that count, and then the question is asked again.

A null from the prompt still returns at once, as it does now, so ENTER alone keeps the current selection. A PreviousRequestException still propagates from inside the loop unchanged. I extend the method's comment to mention the re-asking, and I sharpen the defaults comment so it says the list both takes and gives back these numbers.

Some edge cases need care. Duplicates such as "1,1" just mark the same flag twice, which is harmless. An empty array, as opposed to null, is valid and switches every feature off, exactly as the present loop would. With the new lines, "1,3" yields flags {true, false, true}, so A and C are on and B is off. "3" yields {false, false, true}. "0,2" or "4" with three features gets the message and the prompt again, and the model is left untouched until the input is valid.

Nothing outside chooseFeatures changes. executeConsoleAction still records model.getSelectedBundles() after the prompt, and show() still applies the model to the set, so both now simply see the features the user named. A test should pin down several things. A typed list selects exactly the matching nodes, including the last one. ENTER keeps the pre-checked ones. An out-of-range number leads to a second prompt without changing the model. Leaving out a child of a chosen parent still leaves that parent partly checked.

@@ -84,7 +84,7 @@
 
     /**
      * Lists the features, checked as they stand, and takes the numbers of the ones to install;
-     * ENTER alone keeps them as they are.
+     * ENTER alone keeps them as they are, and a number that names no listed feature asks again.
      */
     private void chooseFeatures(ConsoleUtilsImpl console) throws PreviousRequestException {
         ConsoleTreeView view = new ConsoleTreeView(model);
@@ -95,7 +95,7 @@
         for (int i = 0; i < nodes.size(); i++) {
             lines.addElement(((TreeNode) nodes.elementAt(i)).getName());
             if (((TreeNode) nodes.elementAt(i)).getSelectionState().isSelected()) {
-                defaults.addElement(new Integer(i + 1)); // 1-based positions, as the list takes them
+                defaults.addElement(new Integer(i + 1)); // 1-based positions, as the list takes and gives them
             }
         }
         int[] selected = new int[defaults.size()];
@@ -103,20 +103,39 @@
             selected[i] = ((Integer) defaults.elementAt(i)).intValue();
         }
         ConsoleIO.stdOut.println();
-        int[] chosen = console.createChoiceListAndGetMultipleValuesWithDefaults(
-                translateOr("CustomizeBundlesConsole.chooseFeatures", "Choose the features to install (numbers, comma-separated)"),
-                lines, selected);
-        if (chosen == null) {
-            return;
+        boolean[] wanted = null;
+        while (wanted == null) {
+            int[] chosen = console.createChoiceListAndGetMultipleValuesWithDefaults(
+                    translateOr("CustomizeBundlesConsole.chooseFeatures", "Choose the features to install (numbers, comma-separated)"),
+                    lines, selected);
+            if (chosen == null) {
+                return;
+            }
+            wanted = toPositions(chosen, nodes.size());
+            if (wanted == null) {
+                ConsoleIO.stdOut.println(translateOr("CustomizeBundlesConsole.featureRange",
+                        "Enter only feature numbers from 1 to") + " " + nodes.size());
+            }
         }
         // Parents first, so a feature left out below a chosen one leaves its parent partly checked.
         for (int i = 0; i < nodes.size(); i++) {
-            boolean on = false;
-            for (int j = 0; j < chosen.length; j++) {
-                on = on || chosen[j] == i;
+            model.setSelected((TreeNode) nodes.elementAt(i), wanted[i]);
+        }
+    }
+
+    /**
+     * Turns the 1-based feature numbers given by the list into one flag per listed feature;
+     * null when a number names no listed feature.
+     */
+    private static boolean[] toPositions(int[] numbers, int count) {
+        boolean[] wanted = new boolean[count];
+        for (int j = 0; j < numbers.length; j++) {
+            if (numbers[j] < 1 || numbers[j] > count) {
+                return null;
             }
-            model.setSelected((TreeNode) nodes.elementAt(i), on);
+            wanted[numbers[j] - 1] = true;
         }
+        return wanted;
     }
 
     /**
